The file type sheet slides up from the bottom like any other bottom sheet, but it cannot be pulled down; it only closes through a tap. Users should be able to drag the open sheet down with a finger: it follows the finger, and on release it closes if it was pulled far enough or flicked down, otherwise it returns. Closing this way confirms nothing. Taps on rows and buttons keep working. The dimmed cover hides during a drag, and touches on blank parts of the open sheet belong to the sheet. A resize while the sheet is open must no longer push it off screen.

The panel has only two movements today, and both are started by code. Calling show animates translationY to 0, and calling dismiss animates it to getHeight(). Nothing in between responds to a finger. The view slides up from the bottom edge, so people will try to pull it back down, and at present that gesture has no effect on its position.

There is a second weakness in the same area, and I have to deal with it before a drag can be trusted. onSizeChanged always calls setTranslationY(getHeight()). That is right for the first layout, when the panel has to start out of sight, but it is equally applied when the panel is already open. If an open panel at translation 0 shrinks from 1200 to 900 pixels, it jumps to 900 and is gone, although nobody dismissed it.

Both problems come from the view not remembering whether it is open. The animating flag only says that a slide-in is running, so it is false both for a panel resting open and for one resting closed. I add an opened flag that show sets and dismiss clears. onSizeChanged then moves the panel only when it is not opened, and a drag is accepted only when it is. In the 1200 to 900 example the open panel stays at 0, while a closed panel still goes to 900 as it does now.

For the drag itself, a touch listener on the panel is not enough. The cover has a click listener, and the rows the user taps are clickable children as well, so a child normally takes the gesture before the panel sees it. onInterceptTouchEvent is the place where a parent may watch a gesture its child owns and take it over later. Until the finger has clearly moved down, the method returns false and a tap reaches its child as before. Once it returns true, the child receives a cancel instead of an up, so a drag that began on a row does not toggle it.

Clearly moved down means two things: further than the platform touch slop, and further vertically than horizontally. A sideways swipe therefore does not move the panel. When the drag starts I also ask the parent not to intercept, since the sheet probably sits in a screen with scrolling content around it, and the gesture should not be taken away halfway.

Coordinates need care, because the view moves under the finger. event.getY() is relative to the panel, so once the panel follows the finger the local value hardly changes. Adding getTranslationY() gives a position that does not depend on how far the panel has moved. The velocity samples need the same correction; otherwise a fast pull would be measured as almost standing still. I copy each event, offset the copy and recycle it, which leaves the event that children receive untouched.

On release there are two ways to close: the panel has moved by more than a quarter of its height, or the finger is moving down faster than 400 dp per second. A fast upward flick brings the panel back even from far down, because that is a change of mind. I do not use the platform's minimum fling velocity, since it is so low that a slow release after a few pixels would count as a fling.

Take a panel 1200 pixels high, a slop of 24 and a density of 3, with the finger landing at y 600. Today, moving to 1024 leaves translationY at 0 throughout. With the new code the shift is 424 minus the slop, so the panel sits at 400; released slowly, that is beyond 300, and it closes. If the finger stops at 800, the shift is 176, which is short of 300, and the panel slides back to 0. A flick from 600 to 700 only reaches 76, but at more than 1200 pixels per second it still closes.

The end of a drag reuses the existing methods instead of animating separately. dismiss slides from wherever the panel is to its full height, and show slides it to 0, then makes the cover visible and clears animating. A settling panel is thus under the same guard as one being opened, and there is only one description of each end position. Closing by drag does not call the listener. SearchFragment resets the sheet from the bean its caller passes in each time before showing it, so rows toggled but not confirmed do not survive to the next opening.

The cover lives inside the panel, so it would travel down with it and leave a bare strip at the top. I considered fading it, but the layout may give it its own alpha, and writing 1 back would then be wrong. Hiding it for the length of the drag is consistent with dismiss, which hides it as soon as the slide-out starts. I use INVISIBLE rather than GONE so that no layout pass can shift the content while a finger is on it.

Some gestures are awkward. A second finger is ignored, but if the followed finger lifts while another is still down, that counts as the release, so the panel does not jump to the other finger. A cancelled gesture always returns the panel, because the user has not finished it. Pulling above the resting position is clamped to 0. If show or dismiss is called from outside during a drag, it drops the drag first, so that finger and animation do not fight over the translation.

Where no child takes the touch, the panel must accept the down itself or it never gets the moves. onTouchEvent therefore returns true while a finger is being followed. As a consequence, touches on blank parts of an open panel no longer reach whatever lies behind it. For a sheet that covers the screen this is the better behaviour, but it is a visible difference. While the panel is sliding or closed, the call still goes to super.

Two things still have to be checked on a device. The quarter is measured against the height of the whole view, so if the cover fills most of that height, the visible part may be short and the distance may feel long; the flick covers that case. Also, I assume that nothing in the sheet scrolls by itself, which is likely for a handful of rows, since a downward scroll would otherwise compete with the drag.

A test can drive the laid-out view with synthetic events. It should pin that a slow drag past a quarter of the height closes without calling the listener, that a shorter one returns to 0 with the cover visible again, and that a cancel returns from any distance. A tap on a row should still toggle it once, and a drag starting on that row should not. For resizing, the open panel should remain at 0 and the closed one should move to the new height.

@@ -3,8 +3,9 @@
  * row of extensions in exts, and a separate other row that turns on exclude mode. resetFileType
  * loads a FileTypeBean into the check states. onClick toggles rows, and on confirm it builds a new
  * FileTypeBean and hands it to the listener. The panel stays hidden by sitting translated down by
- * its own height: show slides it to zero, dismiss slides it back, and the cover view is visible
- * only while it is open.
+ * its own height: show slides it to zero and dismiss slides it back. While it is open it can also
+ * be dragged down with a finger, and letting go either dismisses it or brings it back up. The cover
+ * view is visible only while the panel is open and not being dragged.
  */
 package com.solviza.tim.hxy.view;
 
@@ -12,7 +13,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +30,17 @@
 import java.util.List;
 
 public class FileTypeView extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * Letting go of a dragged panel closes it once it has moved down by more than its height
+     * divided by this.
+     */
+    private static final int CLOSE_FRACTION = 4;
+    /**
+     * Speed in dp per second above which letting go counts as a fling, whatever the distance.
+     */
+    private static final int FLING_DP_PER_SECOND = 400;
+    private static final int NO_POINTER = -1;
 
     private CheckableLayout viewWordContainer;
     private CheckableLayout viewExcelContainer;
@@ -55,6 +70,9 @@
 
     private void init(Context context) {
         View view = View.inflate(context, R.layout.view_file_type, this);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = FLING_DP_PER_SECOND * getResources().getDisplayMetrics().density;
 
         viewCover = view.findViewById(R.id.view_cover);
         viewCover.setOnClickListener(this);
@@ -122,6 +140,24 @@
     private View viewCover;
     private CheckableLayout viewOtherContainer;
 
+    private int touchSlop;
+    private float flingVelocity;
+    /**
+     * The finger being followed, or NO_POINTER when there is none. It is set on touch down, before
+     * it is known whether the gesture becomes a drag.
+     */
+    private int dragPointerId = NO_POINTER;
+    /**
+     * Where the finger landed. The y value does not depend on the translation of the panel.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True once the finger has moved down far enough for the panel to follow it.
+     */
+    private boolean dragging = false;
+    private VelocityTracker velocityTracker;
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -182,9 +218,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Each resize pushes the panel down by its full height, so it starts out of sight until
-        // show is called.
-        setTranslationY(getHeight());
+        // A resize pushes a closed panel down by its full height, so it stays out of sight until
+        // show is called. An open panel keeps its place.
+        if (!opened) {
+            setTranslationY(getHeight());
+        }
     }
 
     /**
@@ -192,16 +230,44 @@
      * clears it.
      */
     private boolean animating = false;
+
+    /**
+     * True from the call of show until the call of dismiss, also while the panel is dragged.
+     */
+    private boolean opened = false;
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The clickable children own the gesture until it turns out to be a drag, so taps still
+        // reach them.
+        trackDrag(ev);
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dragPointerId == NO_POINTER) {
+            return super.onTouchEvent(event);
+        }
+        // The touch down has already been tracked in onInterceptTouchEvent.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackDrag(event);
+        }
+        return true;
+    }
 
     public void show() {
         if (!animating) {
             animating = true;
+            opened = true;
+            clearDrag();
             animate()
                     .translationY(0)
                     .withEndAction(new Runnable() {
                         @Override
                         public void run() {
-                            // The cover is made visible only once the panel has fully slid in.
+                            // The cover is made visible only once the panel has fully slid in,
+                            // be it on opening or on coming back from a drag.
                             viewCover.setVisibility(VISIBLE);
                             animating = false;
                         }
@@ -213,6 +279,8 @@
     public void dismiss() {
         // Has no animating guard. The cover is hidden and the flag cleared as soon as the
         // slide-out starts, so show can be called again while the panel is still moving.
+        opened = false;
+        clearDrag();
         animate()
                 .translationY(getHeight())
                 .withStartAction(new Runnable() {
@@ -226,6 +294,94 @@
     }
 
     /**
+     * Follows one finger from touch down to release. A finger that lands while the panel is closed
+     * or sliding in is ignored.
+     */
+    private void trackDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearDrag();
+            if (opened && !animating) {
+                dragPointerId = event.getPointerId(0);
+                downX = event.getX();
+                downY = event.getY() + getTranslationY();
+                velocityTracker = VelocityTracker.obtain();
+            }
+        }
+        if (dragPointerId == NO_POINTER) {
+            return;
+        }
+
+        // Event coordinates move along with the panel, so the translation is added back to
+        // measure the speed of the finger itself.
+        MotionEvent sample = MotionEvent.obtain(event);
+        sample.offsetLocation(0, getTranslationY());
+        velocityTracker.addMovement(sample);
+        sample.recycle();
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            movePanel(event);
+        } else if (action == MotionEvent.ACTION_UP) {
+            finishDrag(true);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Other fingers do not matter, only the one that is followed.
+            if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                finishDrag(true);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            finishDrag(false);
+        }
+    }
+
+    private void movePanel(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            return;
+        }
+        float dx = event.getX(index) - downX;
+        float dy = event.getY(index) + getTranslationY() - downY;
+        if (!dragging && dy > touchSlop && dy > Math.abs(dx)) {
+            dragging = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+            // Not GONE, which could lay out the content anew under the finger.
+            viewCover.setVisibility(INVISIBLE);
+        }
+        if (dragging) {
+            // The slop is left out, so the panel does not jump when the drag starts.
+            setTranslationY(Math.max(0, Math.min(dy - touchSlop, getHeight())));
+        }
+    }
+
+    /**
+     * Ends the gesture. A dragged panel is dismissed when mayClose is set and it was flung down or
+     * pulled far enough; otherwise it slides back up.
+     */
+    private void finishDrag(boolean mayClose) {
+        if (!dragging) {
+            clearDrag();
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity(dragPointerId);
+        boolean far = getTranslationY() > getHeight() / CLOSE_FRACTION;
+        // A fling upwards brings the panel back from any distance.
+        if (mayClose && (velocity > flingVelocity || (far && velocity > -flingVelocity))) {
+            dismiss();
+        } else {
+            show();
+        }
+    }
+
+    private void clearDrag() {
+        dragging = false;
+        dragPointerId = NO_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
      * Optional; confirm skips the callback when it is null.
      */
     private OnSelectFileTypeListener onSelectFileTypeListener;
